A reservation row with only one of its two dates shows that date on its own, so staff cannot tell whether it is when the reservation starts or when it ends. A reservation with only an end looks just like one with only a begin.

The row should make clear which side of the range is known by showing "..." where the other date would be, as in "begin - ..." or "... - end". Rows with both dates must read as they do now, and rows with neither must keep an empty date text.

setupDateRange turns each bound of the reservation into readable day-time text, falls back to an empty string when the bound is null, and passes the two strings to joinNotEmpty with DASH_SEPARATOR. Going by its name, joinNotEmpty leaves out empty parts, so the separator appears only when both parts have text. That suits a list of optional fragments, but in a date range the position of a part carries meaning.

Take a reservation whose begin is null and whose end reads as "12.05. 22:00" once DateHelper has processed it; the exact format is my assumption and does not matter here. The present code builds a list of "" and "12.05. 22:00", and the row shows "12.05. 22:00". A second reservation that begins at that moment and has no end gives the same two strings in the other order, and the row shows the same text. The information about which bound is known exists in the list and is lost in the join.

With the new code the first reservation shows "... - 12.05. 22:00" and the second shows "12.05. 22:00 - ...". The known date stays on its own side of the separator and the placeholder marks the missing side. When both bounds are present, say "12.05. 18:00" and "12.05. 22:00", the result is "12.05. 18:00 - 12.05. 22:00", because neither string is replaced and DASH_SEPARATOR keeps its value.

The case with neither bound needs its own check. If I only substituted the placeholder for each empty string, a reservation without dates would read "... - ...", which is noise in a row that has nothing to say. So formatDateRange returns an empty string first when both inputs are empty. The TextView is still assigned in that case, which matters because the row is recycled: an early exit that skipped the assignment would leave the previous reservation's dates on screen.

I considered keeping joinNotEmpty and feeding it the already substituted strings. It would work, but by then neither string can be empty, so a helper whose point is to skip empty parts would mislead the next reader. Plain concatenation says what happens, and the joinNotEmpty import goes because nothing here needs it any more. I also considered words such as "from" and "until". Those would have to be translated string resources, whereas dots around the existing dash need no translation and fit the form the row already uses.

I test the formatted text for emptiness instead of testing the raw bounds for null. The conversion could in principle give back an empty string for a value it cannot read; whether DateHelper ever does that still has to be checked. If it does, the bound is treated as unknown, just like a null one, and the row does not end in a dangling separator. The conversion calls themselves stay the same, so a date that is present is rendered exactly as before.

Nothing changes for callers. ReservationsAdapter creates the holder and calls bind with the item at the given position, and neither signature is touched. The only difference anyone notices is the date text of rows with exactly one known bound. The placeholder becomes a constant beside DASH_SEPARATOR, since the two together define how a range looks. The class comment gains a sentence about the one-sided case, because that rule is not obvious from the row itself.

A test should go through bind and read the text of tv_reservation_date for all four combinations: both bounds, only begin, only end, and neither. The two one-sided cases should use the same instant and assert that their texts differ, since that is the actual defect. It is also worth binding one holder first to a reservation with both dates and then to one with none, and checking that the text ends up empty. Expected dates are best built with DateHelper, so that the test does not depend on its format or the time zone.

@@ -2,7 +2,9 @@
  * Fills one list row from a SelectableReservation, showing its name, person count, date range,
  * selection background and click handling. bind looks up each view by id and overwrites it on
  * every call, so a recycled row keeps no text, colour or listener from its previous item. Clicks
- * pass the bound Reservation to the optional clickListener.
+ * pass the bound Reservation to the optional clickListener. A date range with only one known end
+ * point shows OPEN_BOUND in place of the other, so that a lone date can still be read as the
+ * begin or the end of the reservation.
  */
 package com.norbenor.gastrokasse.reservationsdialog.view
 
@@ -16,7 +18,6 @@
 import com.norbenor.gastrokasse.data.vouchers.model.Reservation
 import com.norbenor.gastrokasse.reservationsdialog.model.SelectableReservation
 import com.norbenor.software.sdk.utils.DateHelper
-import com.norbenor.software.sdk.utils.string.joinNotEmpty
 
 class ReservationViewHolder(
     itemView: View,
@@ -45,15 +46,27 @@
 
     private fun setupDateRange(reservation: Reservation) {
         val dateHelper = DateHelper()
-        // A missing or null begin or end becomes an empty string before the two parts are joined
-        // with DASH_SEPARATOR. For example, both bounds present give "begin - end" in readable
-        // day-time form.
-        val dateRange = listOf(
-            reservation.getBegin()?.let { dateHelper.parseIsoStringToReadableDayTime(it) } ?: "",
-            reservation.getEnd()?.let { dateHelper.parseIsoStringToReadableDayTime(it) } ?: ""
-        ).joinNotEmpty(DASH_SEPARATOR)
+        // A null begin or end becomes an empty string, which formatDateRange treats as unknown.
+        val begin = reservation.getBegin()
+            ?.let { dateHelper.parseIsoStringToReadableDayTime(it) }
+            ?: ""
+        val end = reservation.getEnd()
+            ?.let { dateHelper.parseIsoStringToReadableDayTime(it) }
+            ?: ""
         val tvDate = itemView.findViewById<TextView>(ViewIds.tv_reservation_date)
-        tvDate.text = dateRange
+        tvDate.text = formatDateRange(begin, end)
+    }
+
+    private fun formatDateRange(begin: String, end: String): String {
+        // With neither bound known there is no range to show, so the text is empty.
+        if (begin.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        // A single known bound keeps its side of the separator. For example, both bounds give
+        // "begin - end", only a begin gives "begin - ..." and only an end gives "... - end".
+        val beginText = begin.ifEmpty { OPEN_BOUND }
+        val endText = end.ifEmpty { OPEN_BOUND }
+        return beginText + DASH_SEPARATOR + endText
     }
 
     private fun setupBackground(isSelected: Boolean) {
@@ -75,5 +88,8 @@
     private companion object {
         @Deprecated("This should be fixed to proper DateFormat on Server")
         const val DASH_SEPARATOR = " - "
+
+        // Stands in for the unknown side of a range that has only a begin or only an end.
+        const val OPEN_BOUND = "..."
     }
 }
